When an incoming payment intent cannot be processed, because no checker could be built or because the checker throws, the payment screen stays open and the registered pay listener hears nothing. Whoever waits for the outcome waits indefinitely, and for later intents the exception is swallowed without a trace.

Such an intent should be reported to the listener as a failed payment, the exception printed, and the screen closed, both on first launch and for each later intent. If a result has already arrived for that intent, it must not be followed by a contradictory failure. Normal results behave as today.

The activity has two entry points, onCreate and onNewIntent, and both rely on the checker eventually calling onResult. That callback is the only place where finish is called, and according to the header comment it is also where the outcome reaches the PayListener held by EventTracker.instance. So everything that ends a payment hangs on a result arriving, and there are two ordinary ways in which none will.

The first is a null checker. In onCreate the whole handling block sits under a check for a non-null checker, and the existing comment says outright that otherwise neither handler processes any intent. In onNewIntent the same check guards the call. When it fails, the code simply falls off the end: nothing is told to anyone and the activity remains on screen.

The second is an exception out of handleIntent. In onCreate it is printed, and the comment there admits that the activity stays open. In onNewIntent the catch body is empty, so there is not even a stack trace. The two entry points do the same job but fail differently, which tells me the handling belongs in one place rather than being repaired twice.

I therefore want a single private method that takes an intent, deals with the missing checker, calls handleIntent, and prints and reacts to an exception. Both entry points call it. The reaction is a second private method that tells the listener about the failure and finishes. onNewIntent keeps calling setIntent before anything else is done with the intent, so getIntent still returns the newest one afterwards.

Reporting a failure rather than merely closing is a deliberate choice. Closing alone would remove the stuck screen, but the code that started the payment would still be waiting. PayListener is already used with onSuccess and onFailure, and of those only onFailure fits an intent whose result cannot be read. It does not prove that no money moved; it says that this client could not establish success, so callers should probably already treat it with that caution.

The awkward case is an exception thrown after a result has been delivered. If the checker calls onResult synchronously from inside handleIntent, which is probable but worth confirming, then an exception thrown by the listener itself travels back through handleIntent into the catch. A naive version would then call onFailure for a payment that was just announced as successful. That would be worse than the present silence.

To prevent it I keep a boolean, resultArrived, which is cleared when an intent starts being processed and set as the first statement of onResult. The give-up path calls the listener only while it is false, but finishes in any case. I set it at the top of onResult rather than after the kind check, because a null result or one of another kind is also an answer from the checker, and the present comment says such a result notifies no listener. That rule holds for them still.

I considered putting the guard on every notification so that a listener could be called at most once per intent. That would change what happens if the checker ever delivers two results for one intent, and nobody needs that change here. The flag only restrains the new failure report; onResult itself decides about results exactly as before. Clearing it per intent matters too, since one activity instance can receive several, and an earlier result must not silence the failure of a later intent.

Take a launch where createChecker returns null. Under the present lines the if is skipped, onFailure is called zero times and finish is never reached. Under the new lines the flag is false, the checker is null, so a registered listener gets one onFailure and the activity finishes. If no listener is registered, the lookup gives null, the call is skipped, and the activity still finishes. An intent that later reaches onNewIntent with a null checker takes the same route.

Now take a valid checker whose handleIntent throws an IllegalStateException before any callback, on a new intent. Today the empty catch absorbs it and the screen stays. Afterwards the stack trace is printed, onFailure is called once and finish runs. If instead a kind-5 result with code 0 arrives and the listener throws from its success callback during a synchronous call, resultArrived is true by then, so the catch prints the exception and finishes without calling onFailure.

The failure callback could throw as well, and on the null-checker route there is no surrounding catch to hold it. I wrap that call in its own try, print what comes out, and call finish after it, so a misbehaving listener neither escapes from onCreate nor keeps the screen open. An exception from createChecker itself is a different matter: it lies outside the present try and stays outside. An intent the checker accepts quietly without calling back or throwing is also left alone, since nothing in these lines says what it means.

The header comment and the one above createChecker both describe the old silence, so they have to change with the behaviour. Tests should pin down a null checker in both entry points, a throwing checker in both, a result followed by an exception, a missing listener, and a failing intent after an earlier successful one on the same instance. Each should check the number of onFailure calls and that the activity is finishing. An ordinary result should also be covered, to show that it notifies the listener once and brings no extra failure.

@@ -2,8 +2,9 @@
  * An activity that takes in payment intents. On creation and on each new intent, it hands the
  * intent to a checker built by AppConfig and passes itself as the AppConfig2 receiver. onResult
  * forwards the outcome to the PayListener held by EventTracker.instance and then finishes the
- * activity. The checker field is set only in onCreate, so onNewIntent handles intents only if that
- * call produced a non-null checker.
+ * activity. The checker field is set only in onCreate. An intent that cannot be handled, because
+ * that call produced no checker or because the checker threw, also finishes the activity, and the
+ * same listener is told of a failure unless a result had already arrived for that intent.
  */
 package app.loader.ui;
 
@@ -24,6 +25,8 @@
 
 public class LoaderActivity extends Activity implements AppConfig2 {
     public BaseTaskChecker checker;
+    // Whether onResult has been called since the current intent was taken up.
+    private boolean resultArrived;
 
     public LoaderActivity() {
         new LinkedHashMap<>();
@@ -32,29 +35,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The checker may be null; in that case neither handler processes any intent.
+        // The checker may be null; in that case process gives up every intent as failed.
         checker = AppConfig.createChecker(this, "", false);
-        if (checker != null) {
-            try {
-                // Exceptions here are only printed, and the activity stays open.
-                checker.handleIntent(getIntent(), this);
-            } catch (final Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        process(getIntent());
     }
 
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        try {
-            // setIntent makes later getIntent calls return this newest intent instead of the
-            // launch intent.
-            setIntent(intent);
-            if (checker != null)
-                checker.handleIntent(intent, this);
-        } catch (final Exception ex) {
-        }
+        // setIntent makes later getIntent calls return this newest intent instead of the
+        // launch intent.
+        setIntent(intent);
+        process(intent);
     }
 
     /**
@@ -67,6 +59,8 @@
     // A kind-5 result is passed on to the registered callback: code 0 is a success, any other code a failure.
     @Override
     public void onResult(final Response result) {
+        // Set first, so that a listener that throws below is not told of a failure as well.
+        resultArrived = true;
         // A null result or one of any other kind notifies no listener but still reaches finish
         // below.
         if (result != null && result.getKind() == 5) {
@@ -104,4 +98,32 @@
         // whatever the outcome.
         finish();
     }
+
+    // Hands one intent to the checker. Without a checker, or when the checker throws, no further
+    // result is expected, so the intent is given up.
+    private void process(final Intent intent) {
+        resultArrived = false;
+        if (checker == null) {
+            giveUp();
+            return;
+        }
+        try {
+            checker.handleIntent(intent, this);
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+            giveUp();
+        }
+    }
+
+    // Reports a failure unless a result has already arrived, and closes the activity either way.
+    private void giveUp() {
+        try {
+            final PayListener callback = EventTracker.instance.get();
+            if (!resultArrived && callback != null)
+                callback.onFailure();
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+        finish();
+    }
 }
